The highlighted quick choices in the star and price panel drift away from the filter the user has actually set. Dragging the price bar to exactly the range of a price entry leaves that entry unhighlighted, and unticking the last star leaves the star grid with nothing selected, although that means no star limit. The upper price label also differs for one range: a top value of 1000 reads as a price after tapping an entry but as no limit after a drag. Highlights and labels should always match the range and stars in force, including when the panel is bound.

The panel shows one price range in three ways: the thumbs on the bar, the two labels, and the highlighted entry in the price grid. The item holds the bounds that count, in minPrice and maxPrice. The trouble is that each route into the panel updates these views with its own inline code, and the copies do not agree. The star grid has a similar gap in its own rule about which entry stands for no limit.

The drag is the clearest case. The move listener writes the new bounds and labels, unchecks every price entry, and checks entry 0 again only if the range is the full 0 to 1000. It never compares the range with the bounds the other entries carry. So the grid can describe the range after a tap but forgets how as soon as the same range is reached with the thumbs.

Take a price entry with bounds 300 and 500. Tapping it today checks it, moves the thumbs there and writes ¥300 and ¥500. Dragging the thumbs to 300 and 500 gives the same bounds and labels, yet the loop clears every flag and the full-range test fails, so nothing is highlighted. With the new lines the listener looks the pair up in the price list, finds that entry and checks it alone, so both routes end in the same picture.

The label mismatch comes from the same duplication. The tap handler decides on the position: entry 0 gives 不限 and any other entry gives the yuan sign and the bean's maximum. The bind code and the drag listener decide on the value: a maximum equal to maxPriceDefault gives 不限. For an entry with bounds 500 and 1000, a tap writes ¥1000 today, while a drag to that range or a new bind writes 不限. I take the value rule as the right one, because two of the three routes already use it and the top of the bar is where the limit stops applying.

On the star side, tapping a concrete star unchecks entry 0 and flips the tapped one. If the number of checked entries then equals the list size minus one, the selection collapses back to entry 0. The opposite end is not handled. With four entries, tapping star 1 and then star 1 again unchecks it, the count is 0, 0 is not 3, and the grid is left with no entry checked. No star chosen and no star limit mean the same thing to the user, so the new rule sends a count of 0 to entry 0 as well.

I could patch each handler where it stands: a lookup in the drag listener, another condition on the label in the tap handler, one more test in the star lambda. That would fix today's symptoms and leave several copies of the same decisions to drift again. The decisions themselves are few: check one entry and no other, find the entry for a range, write the two labels, and apply a star tap. I prefer to state each of them once as a private method and have the handlers call it.

Checking one entry is the piece both grids share. checkOnly walks a list and sets each flag to whether its index is the wanted one. Passing NO_ENTRY, which is -1, unchecks everything, and that is still the correct result for a custom range such as 150 to 350 when no entry has those bounds. I do not want to highlight the nearest entry there, because it would claim a filter the user has not set.

The lookup needs care with entry 0. The tap handler never reads that bean's own bounds and substitutes minPriceDefault and maxPriceDefault, so I cannot assume the bean carries 0 and 1000. priceEntryFor therefore answers NO_LIMIT_ENTRY for the full range first and compares real bounds only from the next entry onwards. The comparison is exact on both ends. An entry whose maximum lies above 1000 would not be matched by a drag, and whether any such entry exists still has to be checked where the lists are filled; I would rather miss there than guess an equivalence.

Binding needs the same treatment. The bar and the labels are already set from the item's bounds at that point, while the price flags are taken as they come. If an item arrives with bounds 300 and 500 and a flag left on entry 0, the panel contradicts itself at once. I derive the flag from the bounds right after storing the item and before the adapters are created, so the grid starts out right without an extra refresh. The consequence a caller could notice is that price flags set by hand give way to the bounds on every bind.

The star tap becomes pickStarEntry. Counting the checked entries currently goes through an Observable, a temporary ArrayList and three callbacks, one of which swallows errors, all to obtain a number synchronously. A plain loop gives the same count and makes the two fallbacks readable side by side, so the reactive import and the ArrayList import are no longer needed. Tapping entry 0 still leaves it as the only checked star, and with four entries, checking 1, 2 and 3 still collapses to entry 0.

The clear button already ends in the right state, so I only route it through the shared methods: entry 0 in both lists, then labels for the default range, which come out as ¥0 and 不限 exactly as now. The price flag is set a little earlier in the handler than before, but still ahead of the adapter refresh. The neighbouring pair of setMinPriceValue calls, first with 0 and then with 1000, looks like a slip. I leave it alone, because it touches neither the highlight nor the labels and its readers have to be checked first.

In the tap handler I keep the present order: flags, grid refresh, thumbs, labels, then the bounds on the item. Moving the thumbs from code could conceivably call the move listener, and writing the bounds last means the tapped entry's values win in any case. The drag listener also keeps writing to both item and data as it does today. The activity that registers this binder for StarPrice uses the constructor without arguments, and that stays as it is.

For tests, the price side deserves three drags: to an entry's exact bounds, which must check that entry alone; to bounds no entry has, which must leave none checked; and to 0 and 1000, which must check entry 0. A tap on an entry ending at 1000 must show 不限 above, and one ending at 500 must show ¥500. Binding an item whose flags disagree with its bounds must correct the flags.

On the star side, a list of four entries covers the rule: tapping 1 twice returns to entry 0, tapping 1 and 2 leaves both checked with entry 0 off, and tapping 3 after that collapses to entry 0. A tap on entry 0 with others checked must leave only entry 0. Each case ends in a set of flags, so the lists can be asserted directly and the views matter only for the label checks.

@@ -25,9 +25,7 @@
 import com.telvobex.filterbar.FilterBar;
 import com.telvobex.filterbar.FilterBarViewBinder;
 
-import io.reactivex.Observable;
-
-import java.util.ArrayList;
+import java.util.List;
 
 public class StarPriceFilterBarViewBinder extends FilterBarViewBinder<StarPrice,
         StarPriceFilterBarViewBinder.ViewHolder> {
@@ -40,6 +38,12 @@
     private int minPriceDefault  = 0;
     private int maxPriceDefault  = 1000;
     private int sliceValue       = 50;
+    /**
+     * Position of the no-limit entry in both the star and the price list, and the position that
+     * stands for no entry at all.
+     */
+    private static final int NO_LIMIT_ENTRY = 0;
+    private static final int NO_ENTRY       = -1;
     /**
      * Last bound item; the range listener writes to it and confirm submits it.
      */
@@ -96,37 +100,15 @@
     protected void onBindViewHolder(final ViewHolder holder, final StarPrice item) {
         // Stored so the range listener and the confirm handler reach the latest item.
         data = item;
+        // The bounds decide which price entry is checked, just as they decide the labels and the
+        // thumbs below.
+        checkOnly(item.getmPriceDatas,
+                priceEntryFor(item.getmPriceDatas, item.getMinPrice(), item.getMaxPrice()));
         // The adapters must exist before any listener below calls notifyDataSetChanged on them.
         setStarAndPriceDetailDatas(item,holder);
         holder.hotelQueryDialogStarGv.setOnItemClickListener((parent, view, position, id) -> {
-            // Star entry 0 is exclusive: tapping it unchecks every other entry and leaves only
-            // entry 0 checked.
-            if (position == 0) {
-
-                for (int i = 0; i < item.getGetmStarDatas().size(); i++)
-                    item.getGetmStarDatas().get(i).setChecked(false);
-                item.getGetmStarDatas().get(position).setChecked(true);
-            } else {
-                item.getGetmStarDatas().get(0).setChecked(false);
-                item.getGetmStarDatas().get(position).setChecked(!item.getGetmStarDatas().get(position).isChecked());
-                ArrayList<HotelCheckedBean> temp = new ArrayList<>();
-                // Counts the checked entries synchronously. With four entries, checking 1, 2 and 3
-                // gives a count of 3, which is 4 minus 1, so the selection collapses back to entry
-                // 0 alone.
-                Observable.fromIterable(item.getGetmStarDatas())
-                        .filter(data -> data.isChecked())
-                        .subscribe(data -> temp.add(data), throwable -> {
-                        }, () -> {
-                            // every concrete star is checked: fall back to the "unlimited" entry
-                            if (temp.size() == item.getGetmStarDatas().size() - 1) {
-                                for (HotelCheckedBean data : item.getGetmStarDatas()) {
-                                    data.setChecked(false);
-                                }
-                                item.getGetmStarDatas().get(0).setChecked(true);
-                            }
-                        });
-            }
-            // Redraws the star grid after either branch has changed the flags.
+            pickStarEntry(item.getGetmStarDatas(), position);
+            // Redraws the star grid now that the tap has changed the flags.
             holder.starAdapter.notifyDataSetChanged();
         });
         holder.hotelPriceDetailGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,39 +117,26 @@
 
                 // Price entries are single-select: every flag is cleared, then only the tapped
                 // entry is checked.
-                for (int j = 0; j < item.getmPriceDatas.size(); j++) {
-                    item.getmPriceDatas.get(j).setChecked(false);
-                }
-                item.getmPriceDatas.get(position).setChecked(true);
+                checkOnly(item.getmPriceDatas, position);
                 holder.priceAdapter.notifyDataSetChanged();
                 HotelCheckedBean bean = item.getmPriceDatas.get(position);
-                if (position == 0) {// 点击不限，将拖拽条拖拉到最左边和最右边位置
-                    // Entry 0 moves the thumbs to the defaults 0 and 1000; any other entry uses
-                    // that bean's own bounds.
-                    holder.hotelDialogPriceBar.setCircleMoveCoordinateByValue(minPriceDefault, maxPriceDefault);
-                } else {
-                    holder.hotelDialogPriceBar.setCircleMoveCoordinateByValue(bean.getMinValue(), bean.getMaxValue());
-                }
-
-                // For entry 0 the labels read ¥0 and the no-limit text, matching the thumb
-                // positions set above.
-                holder.hotelQueryDialogMinPrice.setText("¥" + (position == 0 ? minPriceDefault : bean.getMinValue()));
-
-                holder.hotelQueryDialogMaxPrice.setText(position == 0 ? "不限" : ("¥" + bean.getMaxValue()));
+                // Entry 0 stands for the defaults 0 and 1000; any other entry uses that bean's
+                // own bounds.
+                int minValue = position == NO_LIMIT_ENTRY ? minPriceDefault : bean.getMinValue();
+                int maxValue = position == NO_LIMIT_ENTRY ? maxPriceDefault : bean.getMaxValue();
+                holder.hotelDialogPriceBar.setCircleMoveCoordinateByValue(minValue, maxValue);
+                showPriceLabels(holder, minValue, maxValue);
                 // The item's bounds follow the chosen entry, so confirm submits the same range
                 // that is shown.
-                item.minPrice = (position == 0 ? minPriceDefault : bean.getMinValue());
-                item.maxPrice = (position == 0 ? maxPriceDefault : bean.getMaxValue());
+                item.minPrice = minValue;
+                item.maxPrice = maxValue;
             }
         });
 
         holder.hotelQueryDialogClear.setText("清空");
         holder.hotelQueryDialogConfirm.setText("确认");
         // Labels start from the item's current bounds; a max of 1000 shows the no-limit text.
-        holder.hotelQueryDialogMinPrice.setText("¥" + item.getMinPrice());
-
-        holder.hotelQueryDialogMaxPrice.setText((item.getMaxPrice() == maxPriceDefault) ? "不限"
-                : ("¥" + item.getMaxPrice()));
+        showPriceLabels(holder, item.getMinPrice(), item.getMaxPrice());
         System.out.println("eeeeeeeee " + minPriceDefault + "m " + item.getMinPrice());
 
         // The bar gets the full range, the step and the item's current thumbs, and it reports each
@@ -182,15 +151,11 @@
                         item.maxPrice = maxValue;
                         data.minPrice = minValue;
                         data.maxPrice = maxValue;
-                        holder.hotelQueryDialogMinPrice.setText("¥" + minValue);
-                        holder.hotelQueryDialogMaxPrice.setText((maxValue == maxPriceDefault) ? "不限"
-                                : ("¥" + maxValue));
-                        // Any drag clears the price entries, and only the full 0 to 1000 range
-                        // checks entry 0 again. A drag to 100 and 1000 leaves no entry checked.
-                        for (int i = 0; i < item.getmPriceDatas.size(); i++)
-                            item.getmPriceDatas.get(i).setChecked(false);
-                        if (minValue == minPriceDefault && maxValue == maxPriceDefault)
-                            item.getmPriceDatas.get(0).setChecked(true);
+                        showPriceLabels(holder, minValue, maxValue);
+                        // Every move checks the entry whose range the thumbs now show. A range
+                        // that no entry has leaves them all unchecked.
+                        checkOnly(item.getmPriceDatas,
+                                priceEntryFor(item.getmPriceDatas, minValue, maxValue));
                         holder.priceAdapter.notifyDataSetChanged();
                     }
                 });
@@ -218,15 +183,9 @@
         holder.hotelQueryDialogClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing returns the stars to entry 0 alone before the price entries are reset.
-                for (HotelCheckedBean data : item.getmStarDatas) {
-                    data.setChecked(false);
-                }
-                item.getmStarDatas.get(0).setChecked(true);
-
-                for (HotelCheckedBean data : item.getmPriceDatas) {
-                    data.setChecked(false);
-                }
+                // Clearing returns both the stars and the price entries to entry 0 alone.
+                checkOnly(item.getmStarDatas, NO_LIMIT_ENTRY);
+                checkOnly(item.getmPriceDatas, NO_LIMIT_ENTRY);
                 item.setMinPriceValue(0);
                 item.setMinPriceValue(1000);
                 // Bounds go back to 0 and 1000, the defaults, so the labels set below agree with
@@ -234,9 +193,7 @@
                 item.setMinPrice(0);
                 item.setMaxPrice(1000);
                 item.setSelect(false);
-                item.getmPriceDatas.get(0).setChecked(true);
-                holder.hotelQueryDialogMinPrice.setText("¥0");
-                holder.hotelQueryDialogMaxPrice.setText("不限");
+                showPriceLabels(holder, minPriceDefault, maxPriceDefault);
                 holder.starAdapter.notifyDataSetChanged();
                 holder.priceAdapter.notifyDataSetChanged();
                 // The thumbs move last, after the lists and labels have been reset.
@@ -245,6 +202,64 @@
         });
     }
 
+
+    /**
+     * Leaves the entry at position checked and every other one unchecked; NO_ENTRY unchecks all.
+     */
+    private void checkOnly(List<HotelCheckedBean> entries, int position) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Applies a tap on the star grid. Entry 0 is exclusive; any other entry is toggled. Having no
+     * star checked and having every star checked both mean no limit, so both fall back to entry 0.
+     * With four entries that is a count of 0 or of 3.
+     */
+    private void pickStarEntry(List<HotelCheckedBean> stars, int position) {
+        if (position == NO_LIMIT_ENTRY) {
+            checkOnly(stars, NO_LIMIT_ENTRY);
+            return;
+        }
+        stars.get(NO_LIMIT_ENTRY).setChecked(false);
+        stars.get(position).setChecked(!stars.get(position).isChecked());
+        int checkedCount = 0;
+        for (HotelCheckedBean star : stars) {
+            if (star.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0 || checkedCount == stars.size() - 1) {
+            checkOnly(stars, NO_LIMIT_ENTRY);
+        }
+    }
+
+    /**
+     * Finds the price entry that stands for a range, or NO_ENTRY for a range only the bar can
+     * express. The full range belongs to entry 0, whatever bounds that bean carries itself.
+     */
+    private int priceEntryFor(List<HotelCheckedBean> entries, int minValue, int maxValue) {
+        if (minValue == minPriceDefault && maxValue == maxPriceDefault) {
+            return NO_LIMIT_ENTRY;
+        }
+        for (int i = NO_LIMIT_ENTRY + 1; i < entries.size(); i++) {
+            HotelCheckedBean bean = entries.get(i);
+            if (bean.getMinValue() == minValue && bean.getMaxValue() == maxValue) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    /**
+     * Writes both price labels; a max equal to maxPriceDefault reads as no limit.
+     */
+    private void showPriceLabels(ViewHolder holder, int minValue, int maxValue) {
+        holder.hotelQueryDialogMinPrice.setText("¥" + minValue);
+        holder.hotelQueryDialogMaxPrice.setText((maxValue == maxPriceDefault) ? "不限"
+                : ("¥" + maxValue));
+    }
 
     /**
      * Each bind replaces both adapters with new ones over the item's lists; the context comes from
